A today-status value can arrive with sleep, fatigue or medication changes left unanswered, but there is no direct way to ask which parts are missing or whether the status is fully filled in. Callers have to null-check fields themselves, and because toString is redacted, logs cannot say what was skipped. I want a way to ask for the missing part names, and whether the status is complete, without exposing any values.

The class holds five parts of a daily status. Three of them, sleep, fatigue and medicationChanges, are allowed to be null: hashCode treats each of them as 0 when null, and the serializer writes exactly those three as nullable elements while the two lists are written as plain elements. So a status that passes the presence-mask check in the second constructor can still have unanswered parts, since that check only asks whether the key appeared in the input, not whether it held a value. The class offers nothing that reports this, and toString deliberately prints only "TodayStatusDto(<redacted>)". Code that wants to prompt the participant for missing answers, or log why a visit looks incomplete, has to reach into the public fields and repeat the same three null checks each time.

I add two small queries next to toString. One returns the names of the unanswered parts in element order, and the other is a plain boolean that is true when all three optional parts are set. The names are field names, never values, so returning them keeps the redaction promise that toString makes. I rule out changing toString to list the missing parts. Its exact text may be matched somewhere, and the note above the class says the string never shows field contents. Keeping that output untouched is safer. I also rule out adding more to the bit-mask check. That check is about decoding, and tightening it would reject input that decodes fine today.

The edge cases are mostly about the two lists. An empty voiceConditions or medicationCategories means there is nothing to report, which is a valid answer, so I do not count either list as unanswered. The serializer writes them as non-nullable, so I leave them unchecked rather than invent a rule for null lists. The returned list is a fresh ArrayList each call, so callers may modify it without touching the object. equals, hashCode, both constructors and the serializer stay as they are. I also add a sentence to the class comment so it mentions the new queries.

As an example, take a status built with sleep set, fatigue null, two empty lists and medicationChanges set. Today the only sign of the gap is fatigue == null, and toString says "TodayStatusDto(<redacted>)". With the new queries, unansweredParts gives ["fatigue"] and isComplete gives false. A status with all three set gives an empty list and true. One with all three null gives ["sleep", "fatigue", "medicationChanges"], always in that order.

A test should check the fixed order when more than one part is missing. It should check that empty lists never show up in the result, and that isComplete agrees with an empty unansweredParts result. It should also check that toString still returns the redacted text for an incomplete status.

@@ -3,7 +3,8 @@
  * shows field contents. Both constructors fill the same five fields. The first takes the values
  * directly. The second also takes a presence bit mask and refuses to build the object unless all
  * five bits are set. lazySerializers keeps five lazily created serializers made from
- * SerializerFactory kinds 4 to 8.
+ * SerializerFactory kinds 4 to 8. unansweredParts and isComplete report which of the nullable
+ * parts are missing by name only, so they keep the same no-contents promise as toString.
  */
 package app.collection.dto;
 
@@ -81,6 +82,30 @@
         return c + (medicationChangeType != null ? medicationChangeType.hashCode() : 0);
     }
 
+    /**
+     * Returns the names of the parts left unanswered, in element order: sleep, fatigue and
+     * medicationChanges when they are null. The two lists are not checked, since an empty list is
+     * a valid answer. Only names are returned, never values, and the list is a new copy each call.
+     */
+    public final List<String> unansweredParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.sleep == null) {
+            missing.add("sleep");
+        }
+        if (this.fatigue == null) {
+            missing.add("fatigue");
+        }
+        if (this.medicationChanges == null) {
+            missing.add("medicationChanges");
+        }
+        return missing;
+    }
+
+    /** True when sleep, fatigue and medicationChanges are all set. */
+    public final boolean isComplete() {
+        return this.sleep != null && this.fatigue != null && this.medicationChanges != null;
+    }
+
     public final String toString() {
         return "TodayStatusDto(<redacted>)";
     }
